Searching a ReadOnlyList always covers the whole list, so a caller can only get the first or last position of an element. Make it possible to search forward or backward from a given index, so that repeated elements can be visited one after another. A start index outside the list should not throw. It should search whatever lies in the chosen direction, or report -1. Existing searches must behave as before.

The present indexOf(element) starts its counter at 0 and loops over the whole list, while lastIndexOf(element) asks for a list iterator at this.size and walks back from there. Neither takes a starting point. For a list holding "a", "b", "a", indexOf("a") gives 0 and lastIndexOf("a") gives 2, and calling them again gives the same answers. With more than two equal elements, the ones in between cannot be reached through these two functions.

A caller can work around this with subList, but the result is then relative to the sub-list and has to be shifted back. Searching subList(1, 3) of that list for "a" gives 1, and adding the offset 1 gives the correct 2. Searching the same range for "z" gives -1, and adding 1 turns that into 0, which looks like a match at the front. Since a list of this kind already answers get(index) and size, the search can work on real indices directly and avoid both the extra list and the shift.

I want an overload of each function that takes a fromIndex, because the names and the -1 result are already familiar to List users. The one-argument functions keep their own iterator loops. Routing them through the new overloads would remove some duplication, but it would also stop them from using the iterators, and a subclass may depend on that. IndexedItemList overrides both one-argument searches with a cast to ListEntry and then calls super, and a separate two-argument signature leaves that arrangement alone. The new functions do not pass through those overrides. They compare what get returns with ==, so an element of another type should simply not match, and null can be searched for like any other value.

The bounds are clamped instead of checked. Going forward, a negative fromIndex becomes 0, and one equal to or greater than size never enters the loop. Going backward, a fromIndex past the end becomes size - 1, and a negative one finds nothing. On an empty list both directions return -1 without calling get. This suits the typical loop, where the caller passes the last match plus one or minus one: after a match in the final slot, the next forward start equals size, and throwing there would force every caller to add its own check.

Tests should use the list "a", "b", "a". Forward, a start of 1 gives 2 and a start of 3 gives -1. Backward, a start of 1 gives 0 and a start of -1 gives -1. They should also pin down that fromIndex itself is included in both directions, so a start of 2 finds the last "a" either way. A negative forward start, a backward start beyond the end, an empty list and a null element complete the set, along with the unchanged results of the one-argument searches.

@@ -48,6 +48,19 @@
         return hash
     }
 
+    // Searches forward from fromIndex, so passing the last match plus one finds the next match. A
+    // negative fromIndex starts at 0, and one at or past the end finds nothing.
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        var index = maxOf(fromIndex, 0)
+        while (index < this.size) {
+            if (get(index) == element) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
     override fun indexOf(element: Any?): Int {
         var index = 0
         for (item in this) {
@@ -61,6 +74,19 @@
 
     override fun iterator(): Iterator<Any?> {
         return FlowIterator(this)
+    }
+
+    // Searches backward from fromIndex, so passing the last match minus one finds the match before
+    // it. A fromIndex past the end starts at the last element, and a negative one finds nothing.
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        var index = minOf(fromIndex, this.size - 1)
+        while (index >= 0) {
+            if (get(index) == element) {
+                return index
+            }
+            index--
+        }
+        return -1
     }
 
     override fun lastIndexOf(element: Any?): Int {
